The customer detail top bar always leaves its buttons clickable, so a screen that is busy saving or removing the customer cannot block further actions. Callers should be able to turn all top bar actions off, including an open overflow menu, with today's behaviour as the default.

For kind 0, the three IconButton calls pass only a click handler and their content, so they are always clickable. The DropdownMenu follows menuExpanded.value alone. A screen that wants to pause these actions for a moment can only leave the whole bar out, which makes the layout jump. What is missing is one value that the caller supplies and that every top bar action respects.

I add a Boolean named enabled, which defaults to true, and hand it to each IconButton through the parameter that Material already provides for this. I considered deriving it from editState and deleteState, but those only say that editing or deletion was requested, not that work is in progress, and it would change the bar for every existing caller. The value belongs in the constructor that selects kind 0. The Context constructor keeps delegating with its six arguments and gets the default, because the card has no use for the option.

The menu needs the same treatment, since it may already be open when the bar is disabled and its items receive deleteState. I therefore show it only when menuExpanded.value and enabled are both true. With menuExpanded true and enabled false, the present condition would keep the menu on screen, whereas the new one hides it. I do not write to menuExpanded here, so a menu that was open comes back once enabled is true again. The comment above the menu has to say so.

Compatibility matters because Java code constructs this class: CustomerListContent passes five arguments to the Context constructor, which keeps its signature. Java may also call the menu-state constructor, so I put JvmOverloads on it to keep the five-argument form. A test should pin down that omitting the option leaves all three buttons clickable, that false blocks them and leaves editState and menuExpanded untouched, and that an open menu disappears while disabled and returns afterwards.

@@ -29,6 +29,8 @@
     val editState: MutableState<Boolean>,
     val extra: Any,
     val deleteState: MutableState<Boolean>,
+    // Only kind 0 reads this; the card always keeps the default.
+    val enabled: Boolean = true,
 ){
     /**
      * A Context argument selects kind 1. Customer comes first here and viewModel first in the
@@ -44,14 +46,17 @@
 
     /**
      * A menu-state argument selects kind 0, so extra is a MutableState that invoke casts back.
+     * Passing false for enabled turns off all top bar buttons and hides the overflow menu.
      */
+    @JvmOverloads
     constructor(
         viewModel: DashboardViewModel,
         customer: CustomerEntity,
         editState: MutableState<Boolean>,
         menuExpanded: MutableState<Boolean>,
         deleteState: MutableState<Boolean>,
-    ) : this(0, viewModel, customer, editState, menuExpanded, deleteState)
+        enabled: Boolean = true,
+    ) : this(0, viewModel, customer, editState, menuExpanded, deleteState, enabled)
 
     @Composable
     operator fun invoke(scope: Any): Unit{
@@ -65,15 +70,16 @@
                 // Keyed on viewModel and customer, so the click handler is rebuilt when either one
                 // changes.
                 val onCustomerAction = remember(viewModel, customer) { CustomerAction(viewModel, customer, 0) }
-                IconButton(onClick = onCustomerAction) {
+                IconButton(onClick = onCustomerAction, enabled = enabled) {
                     CustomerButtonContent(customer, 0)()
                 }
-                IconButton(onClick = remember { { editState.value = true } }, content = CustomerDetailIcons.editIcon)
-                IconButton(onClick = remember { { menuExpanded.value = true } }, content = CustomerDetailIcons.menuIcon)
-                // The menu is shown while menuExpanded is true, and dismissing it sets the value
-                // back to false.
+                IconButton(onClick = remember { { editState.value = true } }, enabled = enabled, content = CustomerDetailIcons.editIcon)
+                IconButton(onClick = remember { { menuExpanded.value = true } }, enabled = enabled, content = CustomerDetailIcons.menuIcon)
+                // The menu is shown while menuExpanded and enabled are both true, and dismissing it
+                // sets menuExpanded back to false. Disabling only hides the menu, so one that was
+                // open returns when enabled is true again.
                 DropdownMenu(
-                    expanded = menuExpanded.value,
+                    expanded = menuExpanded.value && enabled,
                     onDismissRequest = remember { { menuExpanded.value = false } },
                 ) {
                     // The menu items get the expanded and delete states, and they are invoked with
